Creating a BossStage10 with bad arguments goes wrong late or not at all. A spawn set number outside 0 to 2 surfaces as an ArrayIndexOutOfBoundsException on the constructor's last line, after the superclass has been set up and a random number has been drawn. A NaN or infinite sizeScale is accepted silently, and can leave a boss whose goal flag never sets. Both should be refused with an IllegalArgumentException that names the argument and its value, before any setup happens. Every finite sizeScale, including large negative ones, must keep working as today.

The constructor takes two arguments and questions neither. It hands sizeScale straight to the superclass, copies param into setIndex, builds the table, draws a random age, and only on its final line looks up spawnSets[setIndex]. The comment beside setIndex admits that only 0, 1 or 2 are valid and that anything else throws ArrayIndexOutOfBoundsException, so the weakness is known but left to the array access to report.

The trouble with that report is mostly its timing. With param 3, the superclass constructor has already run and Game.random.nextRandomBelow(100) has already been called when the lookup fails. The failed construction has therefore used up a value from the game's random source, and whatever the superclass constructor does has been done too. The exception also speaks of an array index, when the real mistake is a wrong argument in the stage code that creates the boss.

The second argument is worse off, because nothing objects to it at all. The goal test is drawnX < (double) value, and any less-than comparison with NaN is false. If a NaN sizeScale finds its way into the drawn position, which it probably does through the superclass, then cond is false on every tick and reachedGoal stays false for good. Positive infinity has the same effect, while negative infinity would satisfy the comparison the first time it is evaluated. None of the three describes a boss that can cross a bound in any meaningful way, and a stage that waits for the flag would probably just hang with no hint of the cause.

The limit on sizeScale needs care. Its name suggests a size, which makes it tempting to insist on a positive number, but KemonoStage2 creates these bosses with -18000, -18160 and -18300. Large negative values are therefore ordinary input, and a sign or range check would break the stage at once. Finiteness is the only condition I can justify, and Double.isFinite states it directly, covering NaN and both infinities in one call.

For param I prefer refusing to repairing. Clamping 3 down to 2, or falling back to set 0, would yield a boss that looks plausible but plays the wrong attack data, and such a slip is harder to notice than an exception. Since an invalid param already fails today, moving to IllegalArgumentException takes nothing away from correct callers. The only code that would notice is something catching ArrayIndexOutOfBoundsException specifically, which seems improbable but is worth a quick search.

To run before any setup, the check has to be evaluated as part of the superclass call, because an ordinary statement placed after it comes too late. A private static helper that examines both arguments and returns sizeScale unchanged fits there: super receives the same value as now, followed by the same 0 and 2. One helper for both arguments also fixes the order, so a call with two bad values complains about param first.

This placement has one cost. The table is a local variable built after the superclass call, so its length is not available to the check. I could lift the table into a static field, but every boss would then share the same arrays through its public spawnTable, whereas each instance now gets its own. I would rather keep that separation and hold the number of sets in a small constant, with a comment saying that it must be raised when a set is added. Forgetting to do so makes the new set unreachable with a clear message, which is a tolerable way to fail.

Some values show the difference. For param 3 with sizeScale -18000, the present code runs the superclass constructor, draws an age and then fails on index 3; afterwards it fails first, with the message "param must be between 0 and 2, but was 3". For param 0 with Double.NaN, the present constructor has no check that stops it; afterwards the message is "sizeScale must be a finite number, but was NaN". For param 1 with -18160, both conditions pass and construction proceeds exactly as before.

Tests should pin the edges: -1 and 3 are refused, 0 and 2 are accepted, and NaN and each infinity are refused while -18300 is accepted. One more is worthwhile if the random source can be seeded or replaced: a refused construction must leave the next random number unaffected. The comments need attention as well, since the remark about ArrayIndexOutOfBoundsException stops being true, and the file's opening description should mention what is refused.

@@ -3,20 +3,33 @@
  * scales up for parameter 1 and gives it a random starting age. Each tick passes that set, the age
  * and a fixed interval of 8 to the inherited animate routine. While the boss is still moving
  * horizontally, it latches a goal flag once its drawn X passes left of the stage's left range
- * bound, less half its own width.
+ * bound, less half its own width. A parameter that names no spawn set, or a scale that is not a
+ * finite number, is refused with an IllegalArgumentException before anything is set up.
  */
 package unnamed;
 
 public final class BossStage10 extends Enemy2 {
 
+	// Number of spawn sets in the constructor's table. It is needed before that table exists, so
+	// it has to be raised by hand whenever a set is added there.
+	private static final int SPAWN_SET_COUNT = 3;
+
 	public final int[][][] spawnTable;
 	public boolean reachedGoal;
 
+	/**
+	 * Creates the boss with the spawn set chosen by param.
+	 *
+	 * @param param     the spawn set to use: 0, 1 or 2; 1 also makes the boss larger
+	 * @param sizeScale passed on to the superclass; any finite value, negative ones included
+	 * @throws IllegalArgumentException if param names no spawn set or sizeScale is NaN or infinite
+	 */
 	public BossStage10(int param, double sizeScale) {
-		super(sizeScale, 0, 2);
+		// The check sits in the argument list because it has to run before the superclass
+		// constructor does.
+		super(checkArguments(param, sizeScale), 0, 2);
 		int setIndex = param;
-		// Indexed directly by param, so only 0, 1 or 2 are valid and anything else throws
-		// ArrayIndexOutOfBoundsException; each set holds five entries of two 11-value rows.
+		// Each set holds five entries of two 11-value rows.
 		int[][][][] spawnSets = {{
 				{{-12, -7, -6, 2, 0, 0, -1, 3, -5, 4, 12}, {15, 8, 2, 2, 4, -8, -14, 1, 1, 12, 20}},
 				{{1, 0, -6, 2, 0, 0, -1, 3, -5, -1, 1}, {20, 13, 1, 1, 4, -10, -15, -1, -1, 13, 20}},
@@ -43,6 +56,8 @@
 		// A random age below 100 is passed to animate every tick, so instances created together
 		// need not run in step.
 		this.age = Game.random.nextRandomBelow(100);
+		// The lookup cannot miss: checkArguments has already refused any other index, as long as
+		// SPAWN_SET_COUNT matches the table above.
 		this.spawnTable = spawnSets[setIndex];
 	}
 
@@ -73,4 +88,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses arguments the boss cannot work with: an unknown set has no entries to animate, and a
+	 * value that is not a finite number could keep the goal check in tick from ever working.
+	 *
+	 * @return sizeScale unchanged, so the call can stand among the superclass constructor's arguments
+	 */
+	private static double checkArguments(int param, double sizeScale) {
+		if (param < 0 || param >= SPAWN_SET_COUNT) {
+			throw new IllegalArgumentException("param must be between 0 and "
+					+ (SPAWN_SET_COUNT - 1) + ", but was " + param);
+		}
+		if (!Double.isFinite(sizeScale)) {
+			throw new IllegalArgumentException("sizeScale must be a finite number, but was "
+					+ sizeScale);
+		}
+		return sizeScale;
+	}
 }
